Callers of the room auth lookup get its outcome inconsistently. Success is always delivered on the main thread, but failures are not. When the network call fails, or the reply is an HTTP error or unreadable, the failure callback runs on the networking thread. The entrance screens probably react to it by touching the UI. A reply that parses to nothing, such as an empty body, is reported as success with no auth info at all. Every outcome, success or failure, should reach the callback on the main thread. A reply without auth info should count as a failure.

The class comment promises that the auth info reaches the callback on the main thread, and for the happy path that holds: onResponse builds the bean and then hands getAuthInfoSuccess to UIExecuter.getInstance().postRunable. Both failure paths skip that step, though. onFailure calls callback.getAuthInfoFail() directly from inside OkHttp's enqueue callback, which runs on the client's dispatcher thread. The catch block in onResponse does the same, so a non-2xx reply (turned into an IOException carrying "HTTP " plus the code) and a Gson parse error also fail on that background thread.

Both callers pass anonymous AuthInfoCallback implementations from the entrance flow, one from the presenter and one from the URL loading activity. These probably show an error or dismiss a progress view on failure, and that needs the main thread. So a caller today has to either repost failures itself or risk touching views from the wrong thread. The two outcomes of one request arriving on different threads is also an ordering trap.

The second gap is the null bean. Gson returns null for an empty or whitespace-only body and for the literal null. The present code guards setResponse with a null check and then posts getAuthInfoSuccess(bean) regardless. For a 200 reply with an empty body, the callback today receives success with bean equal to null. Any caller that reads fields from it will crash, and on the main thread. A reply that carries no auth info is not a success for a method whose whole job is fetching auth info, so it should go down the failure path.

I considered the narrower fix of wrapping the two getAuthInfoFail calls in their own Runnables inline. That would duplicate the posting boilerplate a third time. It would also leave the null case tangled inside the try block, where an early return already makes the control flow hard to follow. Instead I rewrite the tail of fetch. A small parse step reads the body, rejects unsuccessful replies and returns the bean or null. onResponse then only decides between two outcomes. Two private helpers, one for success and one for failure, do the posting, so there is a single route to the main thread for each outcome and onFailure uses the same one. This keeps fetch's shape, with the anonymous Callback and the try/finally that closes the response. It also does not touch the two public getAuthinfo overloads, so the invite code POST to the "room_auth_url" setting and the plain GET of the entry URL build exactly the requests they build today.

Inside onResponse, any exception from parsing now just leaves bean as null, and the finally still closes the response before anything is delivered. The single null test afterwards covers three cases together: HTTP errors, malformed JSON and an absent body. The body is still read before the status check, as now. The stored response text set through setResponse is still the raw body, so whatever callers do with it stays the same. The onResponse signature keeps its throws clause. Nothing escapes it any more, but the declaration is harmless and matches the interface.

Some examples. A 200 reply whose body is a valid auth object gives today a success posted to the main thread. It gives the same afterwards, with setResponse holding the body. A 200 reply with an empty body gives today getAuthInfoSuccess(null) on the main thread; afterwards getAuthInfoFail on the main thread. A 500 reply, or a connection timeout, gives today getAuthInfoFail on the dispatcher thread; afterwards the same call, posted through UIExecuter. The callback still fires exactly once per request in every branch.

These are caller-visible differences, and I want the class comment to say so. It should state that success and failure both arrive on the main thread, instead of speaking only of the auth info. The existing callers should only get safer, since their failure handlers now run where UI work is allowed. The other behavioural change is that an empty reply no longer reaches the success handler. A handler that quietly tolerated a null bean will now see a failure, which is what that reply actually meant.

A test with a mock web server should pin down three things. A 200 with an empty body yields getAuthInfoFail and never getAuthInfoSuccess. A non-2xx status and a dropped connection both yield getAuthInfoFail via the UI executer, not directly on the calling thread. A valid JSON body yields success with the raw body stored on the bean. Checking that each request produces exactly one callback guards the restructured control flow.

@@ -17,7 +17,8 @@
 
 /**
  * Fetches a room's auth info from the auth server, by invite code and nickname or by the room's
- * entry URL, and hands it to the callback on the main thread.
+ * entry URL. The outcome, success or failure, always reaches the callback on the main thread; a
+ * reply without auth info (an HTTP error, unreadable JSON or an empty body) counts as a failure.
  */
 public class LivePlayHelp {
     private static final OkHttpClient client = new OkHttpClient();
@@ -38,33 +39,55 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.getAuthInfoFail();
+                deliverFail(callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final AuthInfoBean bean;
+                AuthInfoBean bean;
                 try {
-                    String body = response.body().string();
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    bean = new Gson().fromJson(body, AuthInfoBean.class);
-                    if (bean != null) {
-                        bean.setResponse(body);
-                    }
+                    bean = parse(response);
                 } catch (Exception e) {
-                    callback.getAuthInfoFail();
-                    return;
+                    bean = null;
                 } finally {
                     response.close();
                 }
-                UIExecuter.getInstance().postRunable(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.getAuthInfoSuccess(bean);
-                    }
-                });
+                if (bean == null) {
+                    deliverFail(callback);
+                } else {
+                    deliverSuccess(callback, bean);
+                }
+            }
+        });
+    }
+
+    /** Reads the reply as auth info, or null when the body carries none. */
+    private static AuthInfoBean parse(Response response) throws IOException {
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
+        }
+        AuthInfoBean bean = new Gson().fromJson(body, AuthInfoBean.class);
+        if (bean != null) {
+            bean.setResponse(body);
+        }
+        return bean;
+    }
+
+    private static void deliverSuccess(final AuthInfoCallback callback, final AuthInfoBean bean) {
+        UIExecuter.getInstance().postRunable(new Runnable() {
+            @Override
+            public void run() {
+                callback.getAuthInfoSuccess(bean);
+            }
+        });
+    }
+
+    private static void deliverFail(final AuthInfoCallback callback) {
+        UIExecuter.getInstance().postRunable(new Runnable() {
+            @Override
+            public void run() {
+                callback.getAuthInfoFail();
             }
         });
     }
